In the department tab of a return order, one failed search kills searching. The error is reported once, and after that nothing the user types is looked up until the tab loads its data again. A failed query should report its error as it does today and leave search working for the next input.

The tab also handles a repeated load badly. If it loads again while the order info is still being fetched, a second request runs beside the first and both deliver. Only the newest request should deliver its result or its error.

The search stream debounces the input for 500 ms, passes each text to handler 4 inside switchMapSingle, and subscribes with handler 5 for results and handler 6 for errors. The weak point is how an error travels. When the Single returned by handler 4 fails, switchMapSingle forwards the error to the outer stream. In RxJava an error is terminal, so handler 6 runs once and the subscription is finished. debouncer is a PublishSubject, which accepts further texts without complaint even when nobody is subscribed, so every later input disappears silently.

Take a user who types "milk" while the network is down and then "bread" once it is back. Under the present lines, "milk" fails with an IOException, handler 6 receives it, and the chain from debouncer to the handlers is gone. "bread" is pushed into a subject without a subscriber, so handler 4 is never asked for it. With the new lines, the IOException becomes a SearchFailure value, handler 6 receives the same exception, and the stream stays subscribed. 500 ms after "bread" arrives, handler 4 is called, and its result goes to handler 5.

The error therefore has to be caught inside switchMapSingle, before it reaches the outer stream. I do that with onErrorReturn on each query's Single, which wraps the Throwable in a small private class, SearchFailure. The subscriber then checks the type: a SearchFailure has its error unwrapped and passed to handler 6, and anything else goes to handler 5 untouched. Handler 6 still gets the original Throwable and not the wrapper, so it needs no change.

The obvious alternative is retry() on the outer stream, with handler 6 attached through doOnError. That is shorter, but it tears down the subscription to debouncer and builds a new one after each failure. A text typed in that gap, or still waiting in the debounce, would be lost, because a PublishSubject does not replay. Another option is to call handler 6 from doOnError on the inner Single, but that runs on whichever thread the request fails on. If I send the failure through as a value, it passes through the same applySchedulers call as the results, so handler 6 is still called downstream of it, as it is now.

Handler 4 can also fail without returning a failed Single: it can throw, or the cast to Single can fail. Today such an exception comes out of the mapper function and ends the stream as well. Wrapping the call in Single.defer turns it into an error of the inner Single, so it takes the same path as a failed request. defer runs its block when switchMapSingle subscribes, which is immediately after the mapper returns, so handler 4 is still called once per debounced text and at practically the same moment.

Handler 6 also stays as the error callback of the outer subscribe call. Ordinary query failures no longer get there, but something outside a single query still could. In particular, if handler 5 throws while processing a result, RxJava disposes the subscription and calls the error callback, exactly as it does at present. I leave that alone, because an exception there is a programming error and not a failed search. The switching behaviour is unchanged too: a newer query still cancels the older one, whether the older one would have succeeded or failed.

The second problem is in the branch that fetches the order info. It subscribes to repository.loadOrderInfo(orderId) and adds the observer to disposables, but nothing stops an earlier request that is still running. The comment just below explains that the department subscription is disposed first, precisely so that a repeated load does not run two of them. The order info request has no such protection. If loadInitialData runs twice with isOrderInput true both times, two requests are in flight, and handler 2 receives the order info twice, or handler 3 receives two failures.

I solve this the way the class already treats its department subscription: a separate field, orderInfoDisposable, holds the latest request and is disposed before a new one starts. In the example with two loads, the first request is now cancelled and handler 2 runs once, for the second. The observer still goes into disposables as well, so whatever cleanup applies to that container keeps covering it, and onCleared needs no extra call. Clearing disposables instead would be too blunt, since the base class probably keeps other subscriptions there.

I dispose the earlier request only in the branch that starts a new one. When isOrderInput is false, the default state is set and a request still in flight is left to finish, as it is today. Cancelling it there would drop order info that currently arrives, and nothing would fetch it again. Disposing a request that has already completed has no effect, so a load repeated after a failure simply starts a fresh request.

The constructor and the public members keep their shapes, so the module definitions that build ReturnOrderViewModel and the fragment that obtains it are unaffected. A test with a test scheduler should make the first query fail, push a second text, advance 500 ms, and check that handler 6 saw the original exception and handler 5 the second result. It should cover handler 4 throwing directly in the same way. Another test should call loadInitialData twice with the first request pending, then complete both sources and check that only the second one's order info is delivered.

@@ -2,8 +2,10 @@
  * View model for the department tab of a return order. On initial load it either applies the
  * default state or fetches the order info by id, and then it subscribes to the selected department
  * and to a debounced search stream. Results and errors go to ReturnOrderEventHandler callbacks
- * picked by number. The subscriptions live in disposables, in the disposable field and in
- * searchDisposable.
+ * picked by number. A failed search reports its error and leaves the search stream running, so the
+ * next input is searched as usual. The subscriptions live in disposables, in the disposable field
+ * and in searchDisposable. The order info request is in disposables and also in
+ * orderInfoDisposable, so that a repeated load can replace it.
  */
 package app.adapter
 
@@ -40,11 +42,18 @@
      */
     var disposable: CallbackObserver? = null
 
+    /**
+     * Holds the latest order info request. The request is in disposables too, which covers its
+     * cleanup. This field only lets a repeated load dispose the request it replaces.
+     */
+    private var orderInfoDisposable: CallbackObserver? = null
+
     override val tabType = ReturnTabType.DEPARTMENT
     override var city: City = City.EMPTY
 
     /**
-     * Search texts pushed here feed the debounced query stream set up in loadInitialData.
+     * Search texts pushed here feed the debounced query stream set up in loadInitialData. A query
+     * that fails does not end that stream, so texts pushed after the failure are still searched.
      */
     val debouncer = PublishSubject.create<String>()
 
@@ -55,11 +64,16 @@
         if (!isOrderInput) {
             setState(DefaultStateReducer.INSTANCE)
         } else {
+            // A request still running from an earlier load is replaced, so that only the newest
+            // one reaches the handlers. The branch above starts no request and leaves a running
+            // one to finish.
+            PreferenceProperty.disposeSafely(orderInfoDisposable)
             // Handler 2 receives the loaded order info and handler 3 receives the failure.
             val single = repository.loadOrderInfo(orderId).applySchedulers(schedulers)
             val onSuccess = ReturnOrderAction(this, 2)
             val onError = ReturnOrderAction(this, 3)
             val observer = single.subscribe(onSuccess, onError)
+            orderInfoDisposable = observer
             disposables.add(observer)
         }
         // Disposing the previous subscription first keeps a repeated load from running two
@@ -75,11 +89,25 @@
         // Waits 500 ms after the last input before searching.
         val debounced = hidden.debounce(500L, unit)
         val onQuery = ReturnOrderAction(this, 4)
+        val onFound = ReturnOrderAction(this, 5)
+        val onFailed = ReturnOrderAction(this, 6)
         // switchMapSingle drops an older query's pending result once a newer query passes the
-        // debounce. Handler 4 must return a Single, and results then go to handler 5 and errors to
-        // handler 6.
-        searchDisposable = debounced.switchMapSingle { onQuery.apply(it) as Single<*> }.applySchedulers(schedulers)
-            .subscribe(ReturnOrderAction(this, 5), ReturnOrderAction(this, 6))
+        // debounce. Handler 4 must return a Single. An error leaving switchMapSingle would end the
+        // whole search stream, so a failed query is turned into a SearchFailure value before that.
+        // defer puts an exception thrown by handler 4 itself on the same path.
+        val outcomes = debounced.switchMapSingle { query ->
+            Single.defer<Any> { onQuery.apply(query) as Single<*> }
+                .onErrorReturn { SearchFailure(it) }
+        }.applySchedulers(schedulers)
+        // Results go to handler 5 and errors to handler 6. Handler 6 is also the error callback of
+        // the stream itself, for an error raised outside a single query.
+        searchDisposable = outcomes.subscribe({ outcome ->
+            if (outcome is SearchFailure) {
+                onFailed.accept(outcome.error)
+            } else {
+                onFound.accept(outcome)
+            }
+        }, onFailed)
     }
 
     public override fun onCleared() {
@@ -88,4 +116,10 @@
         PreferenceProperty.disposeSafely(disposable)
         super.onCleared()
     }
+
+    /**
+     * Carries the error of one failed query through the search stream as an ordinary value, so
+     * that the stream goes on to the next query.
+     */
+    private class SearchFailure(val error: Throwable)
 }
